The clock checks and the always-failing methods in this utility class each carry their own full copy of the same logic. A change to the wording or to a comparison has to be repeated in every copy, and one missed copy would drift unnoticed. The outcome for a clock that was set back also cannot be checked on demand, because every check reads the live clock. Keep each rule in one place, and make all three clock outcomes checkable for chosen readings. Printed lines, exception types and messages must stay the same; an extra stack frame is acceptable.

Seven methods here do the same thing under different names: sampleClockFlow, reportClockOrder, probeClockDrift, inspectClockStep, verifyClockFlow, traceClockOrder and gaugeClockOrder. Each reads System.currentTimeMillis twice, compares the values and prints one of three lines. Nine more, from throwWrappedError to forwardFailure, each throw an Exception with the message "Failed", catch it at once and throw a RuntimeException around it. The bodies match statement for statement, so the only real difference between siblings is the name.

The cost shows up on any change. If the wording for an unchanged clock were revised, the same string would need the same treatment in seven places, and nothing would complain if one were forgotten. The same goes for the failure message in nine places. The Javadoc on reportClockOrder already promises the same comparison as sampleClockFlow, but today that promise is kept only by copying.

The second weakness is that the comparison is welded to the live clock. The branch for now less than t1 runs only if the wall clock is set back between two adjacent reads, which nobody can arrange from a test without tampering with the machine's time. The forward branch depends on a millisecond boundary falling between the reads. So the three-way decision, the only real logic in these methods, cannot be exercised deliberately.

I therefore want two layers for the clock checks. The lower one, describeClockOrder, takes two long readings and returns the line that belongs to them, without touching the clock. The upper one, printClockOrder, takes the two reads and prints whatever the lower one returns. Each of the seven public methods then becomes a single call to printClockOrder. Every call still makes its own pair of reads, so the remark on reportClockOrder about having its own reads remains true.

Concretely, with t1=3000 and now=2995 the present code enters the first branch and prints "Time travelling, woo hoo!". With the new code, describeClockOrder(3000, 2995) takes the same first branch and returns that same text, which printClockOrder passes to println. With 3000 and 3000 both versions end at "Time stood still!". With 4000 and 4003, the pair in the Javadoc of gaugeClockOrder, both end at "Ok, time still moving forward".

The comparison operators stay exactly as they are: less than first, then equality, then everything else. It would be tempting to compute a difference and test its sign, but that could overflow for extreme readings, while direct comparison of two longs cannot. Now that the method accepts arbitrary values rather than two neighbouring clock reads, that matters slightly more than before, so I have a good reason to leave the comparison alone.

The obvious alternative is to let the siblings call one another, for instance to have reportClockOrder call sampleClockFlow. I don't like that. These are public instance methods and none of them is final, so a subclass that overrides one would silently change the behaviour of the others. Static helpers avoid that: the public methods stay independent of each other, and the shared part cannot be replaced by an override.

Another option is to hand the class a clock source through a constructor or a field. That would make the reads themselves controllable, but the class comment describes a plain class with no fields, and giving it state merely to test a comparison is out of proportion. Separating the decision from the reading gives a test everything it needs for the three outcomes. The reads themselves are two library calls in a row and have little left to verify.

For the failing methods, a helper called wrappedFailure builds the RuntimeException with its cause and returns it, and each public method throws the result. I prefer returning over throwing inside the helper because the throw keyword then stays visible in throwWrappedError and its siblings, so a reader sees at once that the method never completes normally. It also drops the throw-and-catch detour, which serves no purpose when the exception can simply be constructed and passed as the cause.

The exception a caller receives keeps its type, its message and its cause. The constructor that takes a Throwable still copies the cause's toString into the message, so getMessage gives "java.lang.Exception: Failed" as it does now, and getCause().getMessage() gives "Failed". Each call builds new objects, so nothing such as a suppressed exception attached by one caller can leak into another's failure.

One thing does change for a caller who looks closely: the stack trace. Today both exceptions are created directly in the public method, so that method is the top frame. With the helper, wrappedFailure is the top frame of both, and the public method comes right below it. The name of the failing method is still in the trace. Code that reads only the first stack element would see a different name; that is probably nobody, and I accept it as the price of holding the rule once.

Visibility needs a decision. printClockOrder and wrappedFailure are only plumbing, so they are private. describeClockOrder is package-private, because its point is that a test in the same package can feed it values. Making it public would turn it into something outside callers could lean on, and I see no need for that. All the existing public names and signatures remain, so callers compile as they do now.

Some comments have to move or be corrected. The class comment says that no method calls another and draws its independence claim from that; this stops being true, so it should say that the helpers are shared and hold no state, which is the reason results still don't depend on call order or instance. The remarks on millisecond resolution, on a clock set back and on how the message is formed belong next to the code they explain, so they go into the helpers.

A test should pin describeClockOrder for a lower, an equal and a higher second reading, using pairs such as 3000 with 2995, 3000 with 3000 and 4000 with 4003, and compare the full text. For the failing methods it should call each of the nine and check the RuntimeException's message and the cause's class and message. For the seven printing methods it is enough to capture standard output and assert that exactly one of the three known lines appears, since which one depends on the live clock.

@@ -2,8 +2,9 @@
  * A plain class, with no Android types and no fields, holding the same helper kinds as ClockUtils:
  * two-read wall-clock checks that print one of three lines, methods that throw an Exception
  * wrapped in a RuntimeException, static Hello printers, empty ten-step loops and getters for a new
- * Date. No method calls another, so results don't depend on call order or on which instance is
- * used.
+ * Date. The clock checks share one comparison and the failing methods share one way to build their
+ * exception; those helpers hold no state, so results don't depend on call order or on which
+ * instance is used.
  */
 package food.clear.timing3;
 
@@ -13,171 +14,107 @@
      * is returned.
      */
     public void sampleClockFlow() {
+        printClockOrder();
+    }
+    /**
+     * Takes two back-to-back reads and prints the line that describeClockOrder gives for them.
+     */
+    private static void printClockOrder() {
         long t1 = System.currentTimeMillis();
         // Millisecond resolution means both reads often match, as in t1=3000 and now=3000, which
         // prints "Time stood still!".
         long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, now));
+    }
+    /**
+     * Picks the line for two clock readings, t1 taken first and now taken second. It reads no clock
+     * itself, so any pair of values can be checked, including a second reading below the first.
+     */
+    static String describeClockOrder(long t1, long now) {
         // The wall clock can be set back between reads, so now < t1 is possible, as in t1=3000 and
         // now=2995.
         if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == t1) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
      * Same comparison as sampleClockFlow, with its own reads.
      */
     public void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Throws on every call; getCause() on the RuntimeException returns the Exception whose message
      * is "Failed".
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException(Throwable) copies cause.toString() into its message, giving
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    /**
+     * Builds the exception that the failing methods throw: a RuntimeException around an Exception
+     * whose message is "Failed". Each call gives new objects.
+     */
+    private static RuntimeException wrappedFailure() {
+        // RuntimeException(Throwable) copies cause.toString() into its message, giving
+        // "java.lang.Exception: Failed".
+        return new RuntimeException(new Exception("Failed"));
     }
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void probeClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Same wrapping as throwWrappedError; a caller has to catch RuntimeException, or the exception
      * propagates.
      */
     public void rethrowWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void inspectClockStep() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Reports only the order of the reads; a 1 ms and a 200 ms forward gap print the same line.
      */
     public void verifyClockFlow() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Ends in a RuntimeException with no prior state change, so a retry after catching behaves the
      * same way.
      */
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void traceClockOrder() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * For example t1=4000 and now=4003 print "Ok, time still moving forward".
      */
     public void gaugeClockOrder() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Static and independent of args; any array, null included, gives one "Hello" line.
